When a device's reply to a read-time request carries no data, or breaks off partway, the code that asked never finds out. Only a warning is logged, and the caller waits for an event that does not come. A reply that breaks off also leaves the time values half overwritten, possibly already marked valid. Callers should be able to pass, at construction, an optional second listener that receives the response event when the read fails. A failed read should leave all previously held values untouched. Callers that pass only one listener must keep working as they do today.

This class is both the holder of the time values and the listener for the device's response. On a data response it fills itself and hands itself on inside a NetworkReadTimeEvent. That is the only outcome anybody outside can observe. For a response without data, or an IOException during the read, the comment in the handler says it plainly: a warning is logged and the wrapped listener is not called.

For a caller that means a failed read looks exactly like a slow one. A screen waiting for the device time has nothing to react to, so it probably either keeps showing old values or depends on a timeout elsewhere. The handler does know the difference, since it has separate branches for both failures, but it keeps that knowledge to itself.

The second weakness sits in readData. Each value goes straight from the stream into its field, thirteen of them in a row. A full reply body is 18 bytes: four for the seconds, one each for daylight saving, validity, time zone and region, then two groups of five for the start and end of the period. If the stream ends inside that sequence, the read throws and everything assigned so far stays assigned.

Take a body that stops after ten bytes, with seconds 0xB2D05E00, a validity byte of 1 and a start year offset of 115. Under the present lines secondsSince1970 becomes 3000000000, valid becomes true and startYear becomes 2015, and then the read of the start month throws. The month, day, hour and the whole end date keep whatever they held before. The object now claims to be valid while mixing two states. With the new lines the same body throws at the same point, but only locals have been filled, so every field still has its earlier value.

The two problems belong together. Once a failure is reported, the receiver may well look at the values object it created, and it should not find a half-read time there. Telling someone that the read failed is only useful if the object they hold has a definite state, and the most natural one is the state before the reply arrived.

For the reporting I considered calling the existing listener in the failure case too, with some marker on the values. That would change what current callers get: NetworkTimeLoader builds this object with a listener for the success event, and such a listener most likely takes every event as a good reading. The validity flag is no substitute either, because it comes from the device and describes the device's own clock data, not whether the reply could be parsed. A separate listener given at construction keeps the two outcomes apart.

The failure listener takes the AK2MessageResponseEvent, the type this class already handles. The receiver can then look at the response itself and decide what to do, and I need no new event class. The one-argument constructor stays and passes null for the second listener, so existing construction compiles unchanged, and without a failure listener the only visible effect is the same warning as before.

Both failure branches end up in one small private method that checks for the missing listener and forwards the event. I call it after the warning rather than before it, so a listener that throws cannot swallow the log entry. The warnings themselves stay as they are; their wording is a separate matter and callers do not depend on this change touching it.

In readData the order and width of the reads must not move, since they follow the device's message. The locals are therefore read in exactly the present sequence, and the fields are assigned only after the last byte. The seconds can be masked in a single expression: an int read of -1294967296 combined with the long mask gives 3000000000, and a non-negative value such as 1000 passes through as 1000. That matches what the separate test for a negative value does today, so the conditional can go. Years still get 1900 added and are cast to short, and a complete reply gives the same thirteen values as now.

A reply flagged as not valid by the device is still a successful read. It goes to the ordinary listener with valid set to false, and the failure listener stays silent. Extra bytes after the eighteenth are ignored, as they are now. The header comment and the comment in the handler both need to mention the new outcome, because the old wording says that only a warning is logged.

Tests should pin down a few things. A full 18-byte body fills all fields, including a seconds value above 2^31. A body cut at ten bytes throws from readData and leaves values set by an earlier full read unchanged, with the validity flag among them. Through the handler, a response without data and a truncated one should each reach the failure listener once with the same event object, and never the ordinary listener. With the one-argument constructor, both cases should pass quietly.

@@ -2,7 +2,8 @@
  * Parses a device's read-time reply into the inherited NetworkTime fields plus a daylight-saving
  * byte and a validity flag. The object is itself the response listener for the request. On a data
  * response it fills itself and passes itself to the wrapped listener inside a
- * NetworkReadTimeEvent.
+ * NetworkReadTimeEvent. When the reply carries no data or breaks off early, the fields keep the
+ * values they had, and the optional failure listener gets the response event instead.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
@@ -18,13 +19,25 @@
 public class NetworkReadTimeDataValues extends NetworkTime  implements DataReadable, EventListener<AK2MessageResponseEvent>
 {
   private EventListener<NetworkReadTimeEvent> listener;
+  private EventListener<AK2MessageResponseEvent> failureListener; // may be null
   private byte daylightSaving;
   private boolean valid;
 
 
   public NetworkReadTimeDataValues(EventListener<NetworkReadTimeEvent> listener)
   {
+    this(listener, null);
+  }
+
+  /**
+   * The failure listener gets the response event when the reply carries no data or cannot be read
+   * completely. It may be null.
+   */
+  public NetworkReadTimeDataValues(EventListener<NetworkReadTimeEvent> listener,
+                                   EventListener<AK2MessageResponseEvent> failureListener)
+  {
     this.listener = listener;
+    this.failureListener = failureListener;
   }
 
   public byte getDaylightSaving()
@@ -52,8 +65,8 @@
   {
     AK2MessageResponse response = event.getResponse();
 
-    // On a non-data response or a read failure only a warning is logged, and the wrapped listener
-    // is not called.
+    // On a non-data response or a read failure the wrapped listener is not called. A warning is
+    // logged, and the failure listener, if there is one, gets the event.
     if (response.isData())
     {
       try
@@ -63,37 +76,58 @@
       } catch (IOException e)
       {
         Logger.getLogger(this.getClass().getName()).warning("");
+        notifyFailure(event);
       }
     } else
     {
       Logger.getLogger(this.getClass().getName()).warning("");
+      notifyFailure(event);
     }
 
+  }
+
+  private void notifyFailure(AK2MessageResponseEvent event)
+  {
+    if (failureListener != null)
+      failureListener.handleEvent(event);
   }
 
   @Override
   public void readData(DataInputStream in) throws IOException
   {
+    // Everything is read into locals first, so a reply that breaks off early changes no field.
     // readInt is signed, so a value at or above 2^31 comes back negative and is masked to its
     // unsigned value. For example, a raw 0xB2D05E00 is read as -1294967296, and the mask restores
     // 3000000000.
-    secondsSince1970 = in.readInt();
-    // treat the 32-bit value as unsigned
-    if (secondsSince1970 < 0)
-      secondsSince1970 = 0xffffFFFFL & secondsSince1970;
-    daylightSaving = in.readByte(); // dayLight
-    valid = in.readBoolean(); // valid
-    timeZone = in.readByte();
-    region = in.readByte();
+    long newSeconds = 0xffffFFFFL & in.readInt();
+    byte newDaylightSaving = in.readByte(); // dayLight
+    boolean newValid = in.readBoolean(); // valid
+    byte newTimeZone = in.readByte();
+    byte newRegion = in.readByte();
     // The year is sent as an offset from 1900 and is stored here as the full year. The month, day
     // and hour are taken as single signed bytes.
-    startYear= (short) (1900 + in.readShort());
-    startMonth = (short) (in.readByte());
-    startDay = in.readByte();
-    startHour = in.readByte();
-    endYear = (short) (1900 + in.readShort());
-    endMonth = (short) (in.readByte());
-    endDay = in.readByte();
-    endHour = in.readByte();
+    short newStartYear = (short) (1900 + in.readShort());
+    byte newStartMonth = in.readByte();
+    byte newStartDay = in.readByte();
+    byte newStartHour = in.readByte();
+    short newEndYear = (short) (1900 + in.readShort());
+    byte newEndMonth = in.readByte();
+    byte newEndDay = in.readByte();
+    byte newEndHour = in.readByte();
+
+    // the reply is complete, take it over
+    secondsSince1970 = newSeconds;
+    daylightSaving = newDaylightSaving;
+    valid = newValid;
+    timeZone = newTimeZone;
+    region = newRegion;
+    startYear = newStartYear;
+    startMonth = newStartMonth;
+    startDay = newStartDay;
+    startHour = newStartHour;
+    endYear = newEndYear;
+    endMonth = newEndMonth;
+    endDay = newEndDay;
+    endHour = newEndHour;
   }
 }
